When the server answers the phone-and-password login with ret 1 but its data cannot be turned into a user, the callback ends up half-done. The login time is already saved, and the exception is only printed. If the parser returns nothing instead of throwing, a null user is stored, the chat data is loaded and the third tag is set before the code crashes on the face flag. The stored login state then no longer matches what actually happened. An unreadable success reply should count as a failed login and leave the same clean state as any other failure.

Today `onSuccess` handles ret 1 in one straight run. It formats the current time as yyyy-MM-dd HH:mm:ss and saves it with `saveDate`. It then parses `content.data` into a `UserInfo` with `JsonUtil.fromJson` and saves that user. It loads all groups and conversations, saves the third tag "0", and finally shows a `HeadWarningDialog` when `getFaceflag()` is "1". Any other ret stores an empty `UserInfo` and clears the password and phone. One outer catch prints every exception and returns true.

The weakness is that the first side effect, writing the date, happens before the reply has been understood. Suppose `fromJson` throws on malformed data. The date is already written, the catch prints the exception, and the earlier user, password and phone stay as they were. The preferences then claim a fresh login for a stale user. Suppose instead `fromJson` returns null. Then `saveUserInfo(null)` runs, the chat managers load, the third tag becomes "0", and only then does `user.getFaceflag()` throw. That is worse, because nearly every success-side write has already happened for a user that does not exist. What `saveUserInfo(null)` does inside the prefs helper still has to be checked. It probably either stores nothing useful or fails in its own way, and neither is a sound login.

So the reply needs to be understood first, and only then should anything be committed. I pull the parse into a small `parseUser` helper. It catches its own exception, prints it as before, and returns null, so throwing and returning null become one case. `onSuccess` then branches three ways. A usable user goes through `storeLogin` and then `showHeadWarningIfNeeded`. A null user, or any ret other than 1, goes through `clearStoredLogin`, which holds exactly the three writes the failure branch makes today.

I considered keeping the body inline and only moving the `fromJson` call to the top. That would fix the ordering, but it would leave the failure writes duplicated in two branches, and that duplication is how the two paths drift apart. Splitting the work into `storeLogin`, `clearStoredLogin` and `showHeadWarningIfNeeded` makes the three outcomes readable at a glance. I also considered leaving the stored state untouched when the parse fails, rather than clearing it. But the server did accept the credentials while the client cannot use the result. The nearest honest state is "not logged in", and that is what every non-1 ret already produces. Treating both alike means the rest of the app only ever sees the two states it already knows.

Inside `storeLogin` I keep the existing order exactly: the date, the user, `loadAllGroups`, `loadAllConversations`, then `saveThirdTag("0")`. I keep the date pattern and the date comment unchanged too, because other code probably reads that stored string back. For a readable reply, the only difference from today is that parsing now happens before the date is written. Parsing writes nothing, so the sequence of preference writes a caller could observe stays the same. The dialog still uses `loginManager.context`, and its comment about the first `getInstance` context moves with it.

The outer catch stays, because the chat managers or the prefs helper can still throw. Its comment currently names a parse failure as the typical case, which stops being true, so I reword it to speak of other exceptions, such as ones from the chat managers. The method still returns true on every path. The file header also describes the failure path only as "any other ret", so it needs a clause saying that an unreadable success reply is handled the same way.

Here are two worked cases. First, ret 1 with data that parses to a user whose faceflag is "1". Before and after, the date, the user and the tag "0" are stored, groups and conversations load, and the dialog shows. Second, ret 1 with data that cannot be parsed. Before, only the date changes and the old user, password and phone survive. After, the date is left alone, an empty `UserInfo` is stored, and the password and phone become null, exactly as for ret 0. If the parser returns null instead of throwing, the old code stores null, loads the chat data, sets the tag and then crashes. The new code does none of that and clears the stored login.

One edge case remains. If `storeLogin` itself throws partway, for example in `loadAllGroups`, the result is the same as today: the date and user are saved, the tag is not, and the exception is printed. I leave that as it is, because rolling back preference writes is a different task.

A test should pin down three cases, with the prefs helper and the chat managers stubbed. For ret 1 with malformed data, `saveDate` is never called and `saveUserInfo`, `savePassword(null)` and `savePhone(null)` are. For ret 1 with a parser result of null, neither chat manager is touched and `saveThirdTag` is not called. For ret 1 with a valid user, the five success writes and loads happen in their current order, and the dialog appears only for faceflag "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the phone-and-password login posted by ThirdLoginManager. On ret 1
  * it stores the login time, the parsed user and a third tag of "0" in preferences, then loads chat
- * groups and conversations, and shows a head warning dialog when faceflag is "1". Any other ret
- * overwrites the stored user with an empty one and clears the stored password and phone.
+ * groups and conversations, and shows a head warning dialog when faceflag is "1". The reply is
+ * parsed before anything is stored. Any other ret, and a ret 1 whose data cannot be read as a
+ * user, overwrites the stored user with an empty one and clears the stored password and phone.
  */
 package com.lordalor.chatbar.activity.login;
 
@@ -30,45 +31,71 @@
 	@Override
 	public boolean onSuccess(ResultEntity content) {
 		try {
-			int ret = content.ret;
-			if (ret == 1) {
-				// The stored date is the device's current time in the pattern yyyy-MM-dd HH:mm:ss.
-				Calendar cal = Calendar.getInstance();
-				Date date = cal.getTime();
-				DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String formattedDate = fmt.format(date);
-				MobileApplication.getInstance().getPrefsHelper()
-						.saveDate(formattedDate);
-				UserInfo user = JsonUtil.fromJson(content.data,
-						UserInfo.class);
-				MobileApplication.getInstance().getPrefsHelper()
-						.saveUserInfo(user);
-				EMGroupManager.getInstance().loadAllGroups();
-				EMChatManager.getInstance().loadAllConversations();
-				MobileApplication.getInstance().getPrefsHelper()
-						.saveThirdTag("0");
-				String faceflag = user.getFaceflag();
-				if ("1".equals(faceflag)) {
-					// The dialog uses the manager's context, which is the context from the first
-					// ThirdLoginManager.getInstance call.
-					HeadWarningDialog faceOpenDailog = new HeadWarningDialog(loginManager.context, "");
-					faceOpenDailog.show();
+			if (content.ret == 1) {
+				// Parse the user before anything is stored, so a reply that cannot be read
+				// leaves no half-written login behind.
+				UserInfo user = parseUser(content);
+				if (user == null) {
+					clearStoredLogin();
+				} else {
+					storeLogin(user);
+					showHeadWarningIfNeeded(user);
 				}
 			} else {
 				// 登陆失败
-				UserInfo user = new UserInfo();
-				MobileApplication.getInstance().getPrefsHelper()
-						.saveUserInfo(user);
-				MobileApplication.getInstance().getPrefsHelper()
-						.savePassword(null);
-				MobileApplication.getInstance().getPrefsHelper().savePhone(null);
+				clearStoredLogin();
 			}
 		} catch (Exception e) {
-			// Any exception, such as a parse failure, is only printed, and true is still returned.
+			// Any other exception, such as one from the chat managers, is only printed, and
+			// true is still returned.
 			e.printStackTrace();
 		}
 
 		return true;
 	}
 
+	private UserInfo parseUser(ResultEntity content) {
+		try {
+			return JsonUtil.fromJson(content.data, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeLogin(UserInfo user) {
+		// The stored date is the device's current time in the pattern yyyy-MM-dd HH:mm:ss.
+		Calendar cal = Calendar.getInstance();
+		Date date = cal.getTime();
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String formattedDate = fmt.format(date);
+		MobileApplication.getInstance().getPrefsHelper()
+				.saveDate(formattedDate);
+		MobileApplication.getInstance().getPrefsHelper()
+				.saveUserInfo(user);
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+		MobileApplication.getInstance().getPrefsHelper()
+				.saveThirdTag("0");
+	}
+
+	private void showHeadWarningIfNeeded(UserInfo user) {
+		String faceflag = user.getFaceflag();
+		if ("1".equals(faceflag)) {
+			// The dialog uses the manager's context, which is the context from the first
+			// ThirdLoginManager.getInstance call.
+			HeadWarningDialog faceOpenDailog = new HeadWarningDialog(loginManager.context, "");
+			faceOpenDailog.show();
+		}
+	}
+
+	private void clearStoredLogin() {
+		UserInfo user = new UserInfo();
+		MobileApplication.getInstance().getPrefsHelper()
+				.saveUserInfo(user);
+		MobileApplication.getInstance().getPrefsHelper()
+				.savePassword(null);
+		MobileApplication.getInstance().getPrefsHelper().savePhone(null);
+	}
+
 }
